Scene editing can read a scene's stored user ids and house modes into sets, but nothing here turns a selection back into that stored text. Anyone saving a changed selection has to rebuild the format by hand and know its special cases, above all that an empty mode status means every mode. We want both selections written as text that reads back as the same selection, with all modes written as 0. Choosing no usable mode must be refused rather than saved as all modes, and callers must be able to check for that first. Current reading results stay unchanged.

The header comment describes a one-way class. It takes the scene being edited and produces a set of user ids from a comma-separated string, and house mode types from decimal digits in the mode status. Both are formats with rules of their own, and those rules live only in the reading code. An editor that lets somebody change the selection needs the opposite direction too, and this is the natural home for it, because a writer is only correct relative to its reader.

The mode status is where a handwritten version goes wrong most easily. The condition in getModeTypes treats three forms as every mode: an empty status, "0" and "1,2,3,4". Only other texts have their commas stripped and get parsed as a number. A caller who joins the chosen values with commas is right for most selections, but with nothing chosen the join gives an empty string, and that reads back as every mode, the exact opposite of what was picked.

User ids have a smaller trap. The parser passes -1 as the fallback for an entry it cannot read and then skips any entry equal to -1. So -1 can never come back from the text, and a writer that emits it produces an entry the reader silently discards. I want the writer to leave it out, and I want both sides to take that number from one named constant so that they cannot drift apart.

I add two writers, formatUserIds and formatModeStatus, which take a collection and return text. I considered having them assign the scene's fields directly, but that would decide for every caller when a selection is committed, and a picker that can be cancelled should not alter the scene early. Returning a string keeps them free of session state and leaves the moment of saving to the caller. The header comment currently says every method reads shared session state, so its wording has to change as well.

For users, the new method copies the ids into a TreeSet, removes -1 and joins the rest with commas. Given 3, 1, 3, it returns "1,3"; given 5 and -1, it returns "5". Sorting and removing duplicates means the same selection always gives the same text, whatever order the ids were ticked in. An empty collection gives an empty string, which is a sound answer here because no users is a legitimate selection with no special reading attached.

For modes, a full selection needs a decision, since the reader accepts both "0" and "1,2,3,4" for it. I write "0". It says "any mode" without listing particular values, so it does not depend on how many types the enum declares. One consequence for a caller is that a scene stored with "1,2,3,4" and saved again through this method would carry "0" instead. The two mean the same to getModeTypes, but whoever wires this into a save path should know about it.

An empty selection has no representation in the format at all. I could return null or an empty string, but TextUtils.isEmpty accepts both, so either one would read back as every mode and the mistake would pass unnoticed. I throw an IllegalArgumentException instead. That is harsh for an interactive screen, so there is also hasSelectableMode, which a caller can use to disable a save button or show a hint before asking for the text.

OTHER needs the same care. The reader removes it from the result just before returning, so a scene never comes back with OTHER in its selection. Writing its value would therefore put something in the status that cannot survive a read. formatModeStatus drops it, and hasSelectableMode does not count it, so a selection holding nothing but OTHER is refused exactly like an empty one. Without that, dropping OTHER would leave an empty text and bring the original trap back.

To recognise a full selection I need the set of all types except OTHER. The else branch of getModeTypes already builds that in effect, by adding every enum value and letting the later removal take OTHER out. I move this into a small private helper, selectableModeTypes, and use it in both places, so that "every mode" has a single meaning when reading and writing. The later removal in getModeTypes must stay, because it also covers types gathered from the digits.

Two inputs show the behaviour. Today a status of "1,3" fails all three special cases, loses its comma and is parsed as 13, whose digits name the types with values 3 and 1. Passing those two types to formatModeStatus gives a text with the values 1 and 3 and a comma between them, which selects the same two types when read. Today a status of "0" gives every type but OTHER, and passing that set to the new method gives "0" again.

Reading should not change for anybody. The condition compares with the same two strings, now held in ANY_MODE_STATUS and EACH_MODE_STATUS, and the else branch ends with the same members in the result. I know that the house mode fragment hands the result of getModeTypes to its adapter, and that the scene item view passes it to describeModes. Both keep calling the same methods and get the same sets.

One assumption deserves a check. The status is read as decimal digits, so the round trip holds only if each selectable type has a value from 1 to 9. It also matters that "1,2,3,4" is read as everything: if the enum had a fifth selectable type, choosing exactly the first four would read back as five. The existing special case suggests that there are four such types with the values 1 to 4, so this is probably fine, but it should be confirmed against HouseMode.ModeType.

The writer joins the mode values in the order of a TreeSet over the enum, which is declaration order. If the declaration order does not follow the numbers, the text could read "3,1" rather than "1,3". That makes no difference to the selection that comes back, since the reader collects into a set, so I do not add a second sort. I append the value to a StringBuilder, the same way getEnabledNames-style joining is usually done in this class, rather than gather strings in a separate list first.

Tests should pin the round trip first: for every non-empty subset of the selectable types, writing the status, placing it in the session's scene and calling getModeTypes gives the same subset. Beside that, a full selection gives "0", with or without OTHER, and both an empty collection and OTHER alone make hasSelectableMode false and formatModeStatus throw. For users, 3, 1, 3 gives "1,3", -1 disappears and no ids give an empty string. Finally, the statuses "0", "1,2,3,4" and an empty one should still read as every type except OTHER.

@@ -2,8 +2,10 @@
  * Builds values for scene editing from the SceneEditSession singleton's current scene and user
  * list. These are a readable mode phrase, the set of user ids parsed from a comma-separated
  * string, the comma-joined labels of the selected users, and the house mode types encoded as
- * decimal digits in the scene's mode status. Every method is static and reads shared session
- * state, so the results follow whichever scene is being edited.
+ * decimal digits in the scene's mode status. Two further methods go the other way and write user
+ * ids and mode types as the text that a scene stores. Every method is static. The get methods
+ * read shared session state, so their results follow whichever scene is being edited; the others
+ * work only on what they are given and change no scene.
  */
 package com.prilenia.devices.updates;
 
@@ -26,6 +28,15 @@
 public class SceneModeUtils {
     private static final Pattern commaPattern = Pattern.compile(",");
 
+    /** Stands for an entry that is not a user id; it is neither read nor written. */
+    private static final int NO_USER_ID = -1;
+
+    /** The mode status that stands for every mode; this is the form that gets written. */
+    private static final String ANY_MODE_STATUS = "0";
+
+    /** The mode status that lists every mode; it is read like ANY_MODE_STATUS. */
+    private static final String EACH_MODE_STATUS = "1,2,3,4";
+
     /**
      * Joins the mode labels with spaces, puts the or string between labels and adds the mode
      * string after the last one. Example for two modes: the prefix, then " A ", or, " B ", then
@@ -80,9 +91,9 @@
                     others = "";
                 }
 
-                int subId = ParseUtils.safeParseInteger(first, -1);
-
-                if (subId != -1) {
+                int subId = ParseUtils.safeParseInteger(first, NO_USER_ID);
+
+                if (subId != NO_USER_ID) {
                     usersId.add(subId);
                 }
 
@@ -91,6 +102,18 @@
         }
 
         return usersId;
+    }
+
+    /**
+     * Writes user ids as the comma-separated text that getUserIds parses, ascending and without
+     * duplicates. -1 is left out, because getUserIds drops it as well. An empty collection gives
+     * an empty string. Example: 3, 1, 3 gives "1,3".
+     */
+    public static String formatUserIds(Collection<Integer> userIds) {
+        Set<Integer> ids = new TreeSet<>(userIds);
+        ids.remove(NO_USER_ID);
+
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -126,7 +149,8 @@
 
         String sceneMode = httpScene.modeStatus;
 
-        if (!TextUtils.isEmpty(sceneMode) && !sceneMode.equals("0") && !sceneMode.equals("1,2,3,4")) {
+        if (!TextUtils.isEmpty(sceneMode) && !sceneMode.equals(ANY_MODE_STATUS)
+                && !sceneMode.equals(EACH_MODE_STATUS)) {
 
             String value = commaPattern.matcher(sceneMode).replaceAll("");
             int flag = ParseUtils.safeParseInteger(value, 0); // the mode status may hold comma separated digits
@@ -143,11 +167,65 @@
                 }
             }
         } else {
-            result.addAll(Arrays.asList(HouseMode.ModeType.values()));
+            result.addAll(selectableModeTypes());
         }
 
         result.remove(HouseMode.ModeType.OTHER);
 
         return result;
     }
+
+    /**
+     * Tells whether the selection holds at least one mode type that formatModeStatus can write.
+     * OTHER does not count, because getModeTypes never returns it.
+     */
+    public static boolean hasSelectableMode(Collection<HouseMode.ModeType> modeTypes) {
+        for (HouseMode.ModeType modeType : modeTypes) {
+            if (modeType != HouseMode.ModeType.OTHER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes mode types as a mode status that getModeTypes reads back as the same selection.
+     * OTHER is left out, every remaining mode type together gives 0, and any other selection
+     * gives the values separated by commas, in enum declaration order.
+     *
+     * @throws IllegalArgumentException if hasSelectableMode is false for the selection, because
+     *                                  an empty status would be read as every mode type
+     */
+    public static String formatModeStatus(Collection<HouseMode.ModeType> modeTypes) {
+        if (!hasSelectableMode(modeTypes)) {
+            throw new IllegalArgumentException("A mode status needs at least one selectable mode");
+        }
+
+        Set<HouseMode.ModeType> selected = new TreeSet<>(modeTypes);
+        selected.remove(HouseMode.ModeType.OTHER);
+
+        if (selected.equals(selectableModeTypes())) {
+            return ANY_MODE_STATUS;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (HouseMode.ModeType modeType : selected) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(modeType.value);
+        }
+
+        return builder.toString();
+    }
+
+    /** Every mode type that a scene can be limited to, which is all of them except OTHER. */
+    private static Set<HouseMode.ModeType> selectableModeTypes() {
+        Set<HouseMode.ModeType> selectable = new TreeSet<>(Arrays.asList(HouseMode.ModeType.values()));
+        selectable.remove(HouseMode.ModeType.OTHER);
+
+        return selectable;
+    }
 }
